Smoothing a series leaves every gap exactly where it was, even when one sample is missing between two good ones a few units apart. Anyone who draws or reads the smoothed series then has to deal with holes that could be estimated safely.

Callers should be able to pass smooth an optional maximum distance. Gaps between samples no further apart than that should be filled proportionally to distance. Longer gaps, and gaps at either end, must stay whole. Measured samples must smooth to the same values as before, and existing two-argument calls must behave as they do today.

Today smooth calls smoothedValue for every index and stores the result. The first thing smoothedValue does is compare the centre sample with Float.MAX_VALUE and, if they are equal, return that centre. A gap therefore goes in as Float.MAX_VALUE and comes out as Float.MAX_VALUE, whatever surrounds it. That is a sensible default, because a missing measurement should not be invented silently, but the caller has no way to ask for anything else.

The information needed for a good estimate is already at hand. smooth receives the cumulative distances, and once its loop has finished, the buffer holds a smoothed value for each real sample. A caller who wants to bridge a short dropout would have to repeat the scan for runs of gaps outside the class. Since this class defines what a gap is, the option belongs here.

The most obvious route is to let smoothedValue continue for a gap centre and return the weighted average of its neighbours. I reject it because the average only reaches up to ten neighbours on each side, which makes the result uneven for long runs. With 15 consecutive gaps, and distance not being the limit, the eighth gap has a real sample eight positions away on both sides, while the first gap has its far one 15 positions away. If I required a real sample on both sides, the middle of the run would be filled and its edges would stay empty. If I did not require it, the estimate at an edge would come from one side only.

I therefore treat a run of gaps as one unit. The new fillGaps walks the buffer and remembers the last real sample as left. When it meets the next real sample, right, and there is at least one position between them, it compares their difference in cumulative distance with the limit. The whole run is either filled or left alone. Runs at the start never have a left, and runs at the end never meet a right, so neither is extrapolated.

The order of the two steps matters too. Filling the source before smoothing would need less thought, but the estimates would then take part in the averages of nearby measured samples and shift them. I fill after the loop instead, from the smoothed values on both sides. Every measured sample then comes out the same with or without the option, which is easy to document and to test. The filled values also lie between two values that are already in the series, so apart from float rounding they should not widen the minimum or maximum.

As an example, suppose the averaging leaves 10 at distance 0 and 40 at distance 300, with two gaps between them at distances 60 and 120. Under the present code both gaps remain Float.MAX_VALUE. With a limit of 300 the fractions are 0.2 and 0.4, so the gaps become 16 and 22. Spacing them evenly by index would give 20 and 30, which is wrong for samples that are not evenly spaced. With a limit of 299 the span of 300 is too long, and both stay gaps.

The limit is a trailing parameter with a default of 0, and filling only runs when it is above 0. The explicit check is needed because two real samples can share the same cumulative distance. Their span is then 0, which would pass a comparison with a limit of 0 and change the default behaviour. When the option is on and such a span occurs, dividing by it would give an unusable fraction, so fillRun uses a fraction of 0 and repeats the left value.

Existing calls with two arguments keep compiling in Kotlin through the default. Default arguments are not visible from Java, however, and already compiled code looks for the two-parameter method. I put @JvmOverloads on smooth so that this signature still exists. A Boolean switch with a fixed limit would be a smaller interface, but how long a gap may be bridged depends on the data, so the caller should choose it.

Series below MIN_SMOOTH_SIZE still return early, so their gaps are not filled even when a limit is given. I keep that, because the documentation already promises that such series are left unchanged, and I make it explicit that this includes gaps. The comment in smoothedValue that says a gap stays a gap would become false, so it has to say that filling may follow. The description at the top of the file should mention the option as well.

Tests should pin down the 16 and 22 case with a small tolerance, the limit exactly equal to the span, and a limit just below it. They should also cover leading and trailing runs, a span of 0, and a run longer than ten samples that is filled completely. One more test should smooth the same series with and without a limit and check that all measured positions match, and that the two-argument call leaves every gap in place.

@@ -2,8 +2,9 @@
  * Stores a float series with a running minimum and maximum, where Float.MAX_VALUE marks a gap that
  * is kept in place but left out of the extremes and of any averaging. smooth rebuilds the series
  * by averaging each sample with its neighbours, weighted by distance, using a parallel array of
- * cumulative distances. The weightedSum and weightTotal fields serve as scratch accumulators that
- * each averaging pass resets before use. The value lookups scan linearly and return the first
+ * cumulative distances, and can on request fill short gaps afterwards on a straight line between
+ * the samples around them. The weightedSum and weightTotal fields serve as scratch accumulators
+ * that each averaging pass resets before use. The value lookups scan linearly and return the first
  * matching position.
  */
 package o
@@ -58,9 +59,14 @@
     /**
      * Replaces every sample with a weighted average of itself and up to ten neighbours on each side,
      * taken while their accumulated [distances] stay within the limit. Series shorter than five
-     * samples are left unchanged.
-     */
-    fun smooth(strength: Strength, distances: FloatArray) {
+     * samples are left unchanged, gaps included.
+     *
+     * Gaps stay gaps unless [maxGapDistance] is above 0. Then every run of gaps whose surrounding
+     * samples lie at most that far apart is filled on a straight line between their smoothed
+     * values. The smoothed samples themselves are the same with or without it.
+     */
+    @JvmOverloads
+    fun smooth(strength: Strength, distances: FloatArray, maxGapDistance: Float = 0f) {
         val source = buffer ?: return
         if (source.size < MIN_SMOOTH_SIZE) return
 
@@ -71,11 +77,16 @@
         for (index in source.indices) {
             this[index] = smoothedValue(strength, source, index, distances)
         }
+
+        // Filling runs on the smoothed values, so an estimate never feeds into the average of a
+        // measured sample.
+        if (maxGapDistance > 0f) fillGaps(distances, maxGapDistance)
     }
 
     private fun smoothedValue(strength: Strength, source: FloatArray, index: Int, distances: FloatArray): Float {
         val center = source[index]
-        // A gap sample stays a gap and is never averaged.
+        // A gap sample is never averaged; it stays a gap here, and smooth may fill it once all
+        // samples are done.
         if (center == Float.MAX_VALUE) return center
 
         // center sample
@@ -128,6 +139,35 @@
         return (centerSum + previousSum + weightedSum) / (centerWeight + previousWeight + weightTotal)
     }
 
+    /**
+     * Fills each run of gaps between two real samples that are at most [maxGapDistance] apart. A
+     * longer run, or one that touches either end of the series, stays a gap as a whole.
+     */
+    private fun fillGaps(distances: FloatArray, maxGapDistance: Float) {
+        val values = buffer ?: return
+        // left is the last real sample before right, or -1 while none has been found.
+        var left = -1
+        for (right in values.indices) {
+            if (values[right] == Float.MAX_VALUE) continue
+            val hasGap = left >= 0 && right - left > 1
+            if (hasGap && distances[right] - distances[left] <= maxGapDistance) {
+                fillRun(distances, left, right)
+            }
+            left = right
+        }
+    }
+
+    private fun fillRun(distances: FloatArray, left: Int, right: Int) {
+        val start = valueAt(left)
+        val end = valueAt(right)
+        val span = distances[right] - distances[left]
+        for (index in left + 1 until right) {
+            // Samples taken at one spot have a span of 0, so the left value is repeated there.
+            val fraction = if (span > 0f) (distances[index] - distances[left]) / span else 0f
+            this[index] = start + (end - start) * fraction
+        }
+    }
+
     private fun accumulate(strength: Strength, value: Float, distance: Float) {
         if (value == Float.MAX_VALUE) return
         // For example, a neighbour at distance 20 under MEDIUM weighs 10 / 20 = 0.5.
